The chevron on ArrowButton is always drawn with a 3-pixel stroke, whatever the screen density or the button's size. On dense screens or large buttons it looks hairline-thin, and callers have no way to change it. Callers should be able to set the stroke width, and existing buttons should look the same as today.

At present onDraw builds a fresh Paint on every draw and calls paint.setStrokeWidth(3.0F). The comment next to it says the stroke is 3 pixels wide whatever the screen density. Colour and orientation can be changed through setArrowStyle, but thickness is hard-coded. A layout that puts these buttons at larger sizes, or a screen with a high density, gets a chevron that is visually much thinner than its text, and the only fix today would be subclassing.

I want to store the width in a field that starts at 3.0F, so every existing button, including those built with only a Context, draws exactly as it does now. A public setter, plus a matching getter next to getOrientation, follows the way the class already exposes its state. I could also fold the width into setArrowStyle, but that method already overloads on int arguments and treats 0 as "leave unchanged". Adding a float there would muddle its existing call sites, which pass a colour and 180. A separate setter leaves those calls untouched.

For edge cases, a zero or negative width is ignored, and so is NaN, because NaN > 0 is false. This matches how setArrowStyle ignores values it does not recognise. When the new width equals the stored one, I skip invalidate(), just as setArrowStyle avoids redrawing when both its arguments are ignored. The value stays in raw pixels. Converting from density is left to the caller, who can multiply by the display density. The comment in onDraw has to change, because the width is no longer fixed.

As an example, a new button with no setter call draws lines 3 pixels wide, the same as today. After setArrowStrokeWidth(6.0F) it invalidates and draws 6-pixel lines. A later call to setArrowStrokeWidth(-1.0F) leaves the width at 6 and does not redraw. A test should check that getArrowStrokeWidth returns 3.0F on a new instance, that it returns 6.0F after it is set to 6, and that it stays at 6.0F after 0 and after a negative value are passed.

@@ -32,6 +32,10 @@
      */
     private int orientation;
     private int color;
+    /**
+     * Width in pixels of the chevron's lines. Defaults to 3 whatever the screen density.
+     */
+    private float strokeWidth = 3.0F;
 
     public ArrowButton(Context context) {
         super(context);
@@ -47,6 +51,20 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public float getArrowStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @param strokeWidth width in pixels of the chevron's lines; values that are not positive are ignored
+     */
+    public void setArrowStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0 && strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     @Override
@@ -69,8 +87,8 @@
         // fully transparent black cannot be chosen.
         paint.setColor(color == 0 ? Color.WHITE : color);
         paint.setAntiAlias(true);
-        // The stroke is 3 pixels wide whatever the screen density.
-        paint.setStrokeWidth(3.0F);
+        // The stroke is 3 pixels wide by default whatever the screen density; setArrowStrokeWidth changes it.
+        paint.setStrokeWidth(strokeWidth);
 
         if (orientation == ORIENTATION_DOWN
                 || orientation == ORIENTATION_RIGHT
